Connecting the auxiliary ventilation calculation method view to the API makes the table process every model change raised while the energy sectors load, one at a time. Each change brings its own selection update, layout request and repaint request, although the user only ever sees the finished table. That work grows with the number of sectors and repeats on every connect. Loading the sectors should cost the table as few updates as possible. The rows, the selection and the behaviour after connecting, including when connecting fails, must stay exactly as they are now.

The path I care about is connectToAPI. It calls super.connectToAPI(api) and then api.registerDataObserver(tableAdaptor). The adaptor is built on tableModel, the "energysectors" aspect and propertyNames, so registering it is most probably the moment at which the sectors are written into the model. The parent input view forwards its own connectToAPI to this one, so this runs on every connect and not just once in the life of the view.

The table listens to that model directly. table.setModel(tableModel) makes a JTable register itself as a TableModelListener, so every event the model fires goes straight into JTable.tableChanged. For an inserted row that means shifting the selection model, working out a dirty region, calling revalidate and calling repaint. For a changed cell it means another dirty region and another repaint request. None of the intermediate states matters to the user, because only the last one is looked at.

I do not know exactly which events the adaptor causes, and that has to be checked. With one property per column, the likely patterns are one insert per sector followed by a cell update for each property, or one data-changed event followed by cell updates. Whatever I do has to help in both cases and be harmless if the model already fires a single event.

The simplest idea is to take the table off the model's listener list during registration, put it back afterwards and fire one data-changed event. I reject it for two reasons. A data-changed event clears the selection, while inserts and cell updates keep it, so a reconnect could lose a selected row that survives today. Re-adding the table also moves it in the listener list, and AbstractTableModel notifies from the last listener to the first, so the table would start hearing about changes before listeners that now come ahead of it.

Instead I put a small relay between the model and the table, once, right after setModel. At that point the table has only just been registered, so replacing it with the relay keeps its place relative to everything that subscribes later, the adaptor included if it listens at all. Outside a load the relay hands each event on immediately and unchanged, so ordinary edits and later data notifications reach the table synchronously, as they do now.

During registration the relay holds back one pending event and tries to fold each new event into it. The rule is that it only folds where the table ends up in the same state. If two events cannot be combined safely, the pending one is delivered and the new one takes its place. Order is therefore kept, and in the worst case the table receives exactly the events it receives today, each one merely a step later.

Three combinations are safe. Two updates become one update over the span of their rows, with the column kept if it is the same and widened to ALL_COLUMNS if not. An update that lies inside rows just inserted disappears into the insert, since the insert already repaints from its first row down to the end. An insert that starts directly after the previous insert's last row extends it, and shifting the selection once by the combined length gives the same result as shifting it row by row.

The update rule also covers the special events without extra branches. A data-changed event is an update from row 0 to Integer.MAX_VALUE, and a structure change is an update whose first row is HEADER_ROW, which is -1. Taking the smaller first row and the larger last row keeps either marker alive, so the table still clears its selection or rebuilds its columns when any event in the run asks for it. The price is that updates to rows 0 and 9 repaint the rows between them too, once.

Deletes are deliberately not merged. Removing a range in one go and removing it row by row can leave the selection model's lead index in different places when the range begins at row 0, and I do not want keyboard focus to move because of a speed-up. If a reconnect first removes old rows, those removals arrive one by one as they do now, and the saving comes from the filling that follows.

Take three sectors, and suppose each is added as an insert followed by two cell updates. Today tableChanged on the table runs nine times: an insert for row 0, two updates for row 0, and the same for rows 1 and 2. With the relay, the updates for row 0 vanish into its insert, the insert of row 1 extends the range to 0 to 1, and row 2 extends it to 0 to 2. On release the table gets one insert event for rows 0 to 2.

Now suppose the model fires data-changed and then updates row 0 in column 0 and row 0 in column 1. Today that is three calls, the first of which clears the selection. With the relay, the first fold gives first row 0, last row Integer.MAX_VALUE and ALL_COLUMNS, and the second fold gives the same again. The table receives that one event and clears its selection, just as before.

Failure needs care, because a relay left holding would freeze the table's view of the model. I put the release in a finally block, so if registerDataObserver throws, the exception still reaches the caller and the table still learns of whatever was written before that. The release clears its own state before it calls the table, so an event raised in response is passed through and not lost. If registration delivers its data later instead of during the call, nothing is pending at release and those events simply pass through.

Holding is acceptable only because the code that fills the rows works on the model and not on the table. The adaptor is given tableModel and never the table, so it cannot read a selection that is briefly behind. A row sorter would be more sensitive, since it checks row ranges against the model when it is told about them. JTable has none by default, and I still have to confirm that DTable does not install one.

A test can replace the target with a JTable subclass that counts tableChanged calls. It should pin the nine-event sequence above to a single insert for rows 0 to 2, a gap between two inserts to two events in order, and a delete followed by an insert to two events. It should also check that a selected row below the inserted ones ends at the same index as without the relay, that a data-changed event inside the run still clears the selection, and that the table is up to date after a registration that throws.

@@ -32,6 +32,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class AuxVentilationCalcMethodInputView extends JPanelView {
 	
@@ -46,6 +48,7 @@
 	private JComboBox comboBox;
 	private TableCellEditorListener editorListener;
 	private TableAspectAdaptor tableAdaptor;
+	private TableChangeRelay tableChangeRelay;
 	
 	/**
 	 * Listed in the same order as the table's columns: the sector name first, then the calculation
@@ -91,6 +94,11 @@
 				energySectorAPIEPUClass==null ? (energySectorAPIEPUClass = loadClass("com.talmerex.epb.apis.construction.EnergySectorAPI_EPU")):energySectorAPIEPUClass,
 				new int[]{ 0, 2 });
 		table.setModel(tableModel);
+		// setModel registered the table as a listener. The relay takes over that place right away,
+		// before anything else subscribes, so the order of notification stays the same.
+		tableChangeRelay = new TableChangeRelay(table);
+		tableModel.removeTableModelListener(table);
+		tableModel.addTableModelListener(tableChangeRelay);
 		
 		setColumnHeader(resourceBundle.getString(ENERGY_SECTOR_NAME), 0, table);		
 		// Column 0 gets the shared gray-when-disabled renderer, while column 1 gets its own
@@ -152,6 +160,8 @@
 	}
 	
 	private void createTableAdaptor(){
+		// The adaptor is given the model and not the table, so it does not notice when the relay
+		// holds back the table's events during connectToAPI.
 				
 		tableAdaptor = new TableAspectAdaptor(tableModel, 
 								"energysectors", propertyNames);
@@ -171,7 +181,14 @@
 //	#######################################################################
 	public void connectToAPI(ApplicationAPI api){
 		super.connectToAPI(api);
-		api.registerDataObserver(tableAdaptor);
+		// Registering can fill the model row by row, so the table is told about it in as few
+		// events as possible. The release also has to happen when registering fails.
+		tableChangeRelay.hold();
+		try{
+			api.registerDataObserver(tableAdaptor);
+		}finally{
+			tableChangeRelay.release();
+		}
 	}
 	
 //	########################################################################
@@ -220,4 +237,81 @@
         }
       }
 	
+//	########################################################################
+	/**
+	 * Stands between the table model and the table. Normally every event is passed on at once.
+	 * Between hold and release, successive events are merged where the table ends up in the same
+	 * state, selection included; events that cannot be merged are passed on in their order.
+	 */
+	private static class TableChangeRelay implements TableModelListener {
+
+		private final JTable target;
+		private boolean holding;
+		private TableModelEvent pending;
+
+		TableChangeRelay(JTable target){
+			this.target = target;
+		}
+
+		void hold(){
+			holding = true;
+		}
+
+		void release(){
+			// The state is reset first, so an event raised by the table's reaction passes through.
+			TableModelEvent last = pending;
+			holding = false;
+			pending = null;
+			if( last != null )
+				target.tableChanged(last);
+		}
+
+		public void tableChanged(TableModelEvent event){
+			if( !holding ){
+				target.tableChanged(event);
+				return;
+			}
+
+			TableModelEvent merged = pending == null ? event : merge(pending, event);
+			if( merged == null ){
+				target.tableChanged(pending);
+				merged = event;
+			}
+			pending = merged;
+		}
+
+		/**
+		 * Returns one event that stands for both, or null if there is none. Deletes are never
+		 * merged, because that could leave the lead of the selection on another row.
+		 */
+		private TableModelEvent merge(TableModelEvent first, TableModelEvent next){
+			boolean firstInserts = first.getType() == TableModelEvent.INSERT;
+
+			if( next.getType() == TableModelEvent.UPDATE ){
+				// Rows that were just inserted are painted anyway.
+				if( firstInserts && next.getFirstRow() >= first.getFirstRow()
+						&& next.getLastRow() <= first.getLastRow() )
+					return first;
+
+				// The smallest first row keeps HEADER_ROW and the largest last row keeps
+				// Integer.MAX_VALUE, so structure and whole-data changes survive the merge.
+				if( first.getType() == TableModelEvent.UPDATE )
+					return new TableModelEvent(target.getModel(),
+							Math.min(first.getFirstRow(), next.getFirstRow()),
+							Math.max(first.getLastRow(), next.getLastRow()),
+							first.getColumn() == next.getColumn()
+									? first.getColumn() : TableModelEvent.ALL_COLUMNS,
+							TableModelEvent.UPDATE);
+				return null;
+			}
+
+			if( firstInserts && next.getType() == TableModelEvent.INSERT
+					&& next.getFirstRow() == first.getLastRow() + 1 )
+				return new TableModelEvent(target.getModel(), first.getFirstRow(),
+						next.getLastRow(), TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT);
+
+			return null;
+		}
+	}
+
 }// end of class
